The closing part of this effect (the scene flash, the date panel, the fading date and the finale) only happens when at least one face is kept. Faces that touch the anniversary area are discarded, so a photo without faces, or one whose faces all sit in that area, only ever shows the plain scene loop. The effect is declared as usable without faces, so it should play its full ending in that case too. A replay should also begin with the date hidden, not still showing from the previous run.

Today the whole ending hangs on one event. The flash is started only from onFrameAnimationEnd for ANIME_ID_2BALLOON_LAST. The end of the flash starts the scene loop, _dateObj.startAnime() and the delayed _sceneObj.start(500). The date panel reaching frame 14 starts the staggered fade-in of the characters. Each step needs the one before it, and the first step needs the balloon of the last kept face to finish.

onEffectData drops every face whose rectangle intersects festRect, which spans x 225..735 and y 0..435. Take a photo with one face at x 300..400, y 200..300. It intersects, so faces ends up empty and numFace becomes 0. _faceObjs and _flyObjs are then zero-length arrays. In the reset block of onDrawGL the face loop runs zero times, so no balloon ever carries ANIME_ID_2BALLOON_LAST. The finale is guarded by len > 0, and its own comment says that with no faces it is never started. The result is the ANIME_ID_BALLOON_DEF loop on _sceneObj and nothing else: no flash, no date panel, no date and no finale. isDoNoFaceEffect returns true, which probably means the framework runs this effect even on photos without faces. That makes the empty case a normal input, not an oddity.

A second gap shows up on replay. onEffectData sets each character's alpha to 0 once. After a full run, each character's alpha locus has faded it up to 1. The reset block attaches a fresh LocusAnimation to every _fontsObjs entry but never puts its alpha back to 0. It does this for _sceneObj, which gets setAlpha(1) explicitly. So after a reset the date characters probably stay fully visible from the first frame, long before the date panel opens. The ending is then wrong on every run after the first, with or without faces. I treat this as part of the same job: the ending must play correctly whenever the effect plays.

For the missing trigger, the code suggests a few options. I could start the flash right away when there are no faces. That skips any build-up and flashes over the very first frames. I could call startAnime with a delay on _sceneObj using the flash texture. But then the default loop would not run during the wait, and the scene would probably sit blank or frozen before the flash. I prefer keeping the ANIME_ID_BALLOON_DEF loop running as it does now and arming a separate timer whose end does exactly what the last balloon's end does.

The file already has a timer mechanism: a LocusAnimation attached as the alpha animation of a TextureObject, started with start(delay), reporting through LocusAnimationListener. The class already implements that listener, and onLocusAnimationEnd is empty today. So I add a textureless TextureObject built in onEffectData and advanced in onUpdate with the other objects. With no kept face, its alpha locus runs from 0 to 0 over the chosen delay under a new id, ANIME_ID_NO_FACE_TIMER. onLocusAnimationEnd reacts to that id by starting the flash. The rest of the chain (flash, loop, date, fonts) then runs unchanged through the existing frame callbacks. Characters without a texture are already tolerated when the font atlas fails to load, so an object with no texture is nothing new. I only update it and never draw it.

The length of the wait should feel like one face and its balloon. So I compute it from the loaded textures, the same way the balloon delay is computed: the size of _frameAnimeObjTextures[0] times ANIME_DISTANCE, plus the size of _frameAnimeScTextures[0] times ANIME_DISTANCE_SC[0]. If both have 30 and 40 frames, that gives 30 * 50 + 40 * 50 = 3500. If the atlases failed to load and both sizes are 0, the locus would collapse to a zero-length span. To avoid that edge I clamp the delay to at least ANIME_DISTANCE.

Starting the flash now has two callers, the last balloon and the timer. I move the two lines that set the flash texture on _sceneObj and start it into one helper and call it from both places. That way the paths cannot drift apart. Only one of them can fire per run, because the timer is armed only when numFace is 0 and the last-balloon id exists only when numFace is greater than 0.

The finale changes too. Its start time stays len * FACE2FACE_DELAY + 500, with 500 promoted from a local to the constant DELAY_FIN, but it is no longer skipped for zero faces. With no faces it starts at 0 * 200 + 500 = 500. With three faces it is still 3 * 200 + 500 = 1100, and with two faces 900, as today. This is the one timing a user notices apart from the new flash: a photo without kept faces now gets the finale.

The reset block in onDrawGL has become long and mixes three concerns. I split it into helpers on the GL thread. One starts the faces, balloons and finale from the seeded Random, exactly as now. One restarts the scene loop with its 30th alpha locus, parks the date panel, and arms the timer when there are no faces. One rebuilds the date characters. onDrawGL computes numFace once, as 0 when _faceObjs is still null. This keeps the old null guard for the face part. The later unguarded reads of _faceObjs.length stay as they are.

Random consumption does not change. A new Random(getRandomSeed()) is still created on each reset and used only for the nextInt(3) colors, in the same face order. Balloon colors, _lastColor and the ANIME_ID_2BALLOON_LAST assignment are the same for any photo that keeps faces today. The draw order at the end of onDrawGL is untouched.

In the date helper, each character gets setAlpha(0.0f) before its new alpha animation is attached. This matches the alpha of 0 set in onEffectData, and the characters stay hidden until the frame-14 callback starts them. The texture selection through getIndexFromDateString and the null check on _fontTextures stay as they are.

A reset while the timer is pending simply re-arms it: startNoFaceTimer replaces the alpha animation and starts it again from 0. If onEffectData runs again, a fresh timer object is created, and any old pending one is no longer updated, so it cannot fire a stale flash. The looping flash sound behaves the same as in the face case, since the flash start callback is shared.

Several comments become false and need mending: the class header (which now mentions the timer), the finale comment about never starting, and the chain comment in onFrameAnimationEnd. I also note in onEffectData that zero kept faces is allowed.

A test should pin down a few things. A face list whose faces all intersect festRect should produce the flash, the date opening and the finale at 500. A list with kept faces should keep the old timings and never arm the timer. Two resets in a row should show the date characters at alpha 0 until the panel reaches frame 14.

@@ -1,7 +1,9 @@
 /*
  * Builds a face-driven animation in which each detected face outside a fixed rectangle gets a face
  * animation and a balloon that flies from it, and the last balloon triggers a scene flash, a date
- * panel and a date whose characters fade in. onEffectData builds every drawable object,
+ * panel and a date whose characters fade in. When no face is kept, a timer as long as one face and
+ * its balloon triggers the flash instead, so the ending always plays. onEffectData builds every
+ * drawable object,
  * onLoadTexture fills the shared texture slots, and onEffectReset only raises a flag that onDrawGL
  * consumes to start everything on the GL thread. After that, the frame and locus callbacks chain
  * each next animation and play the sound effects. onUpdate and onDrawGL read _faceObjs.length
@@ -80,6 +82,11 @@
 	private FrameAnimeObject _sceneObj = null;
 	private FrameAnimeObject _dateObj = null;
 	private FrameAnimeObject _finaleObj = null;
+	/**
+	 * Textureless object whose alpha locus only serves as a timer: with no kept face there is no
+	 * last balloon, so the end of this locus starts the flash instead.
+	 */
+	private TextureObject _noFaceTimerObj = null;
 
 	/**
 	 * These equal the faceId values 0..2 that getFaceAnimeId maps them from.
@@ -95,6 +102,8 @@
 	private static final int ANIME_ID_FONT = 5000;
 	private static final int ANIME_ID_FINAL_OPEN = 6000, ANIME_ID_FINAL_LOOP = 6100;
 	private static final int ANIME_ID_30TH_ALPHA = 7000;
+	/** Id of the timer locus that stands in for the last balloon when no face is kept. */
+	private static final int ANIME_ID_NO_FACE_TIMER = 8000;
 
 	/** Font fade-in duration and delay between digits */
 	private final static int FONT_ANIME_ALPHA = 300, FONT_ANIME_DISTANCE = 60;
@@ -103,6 +112,8 @@
 	private static float FONT_SCALE = 1.2f;
 	/** Frame interval and delay between faces */
 	private static final int ANIME_DISTANCE = 50, FACE2FACE_DELAY = 200;
+	/** Delay from the last face slot to the finale opening */
+	private static final int DELAY_FIN = 500;
 	/** Random offset range of the flying balloons */
 	private static final int FLY_BALLOON_DX = 20, FLY_BALLOON_DY = 20;
 	/** Frame intervals of the scene animations */
@@ -225,7 +236,8 @@
 			if (RectF.intersects(festRect, dataFaces.get(i).getFace()) == false)
 				faces.add(dataFaces.get(i));
 		}
-		// From here numFace counts only kept faces, which sizes both object arrays.
+		// From here numFace counts only kept faces, which sizes both object arrays. It may be zero
+		// when every face overlaps the area; the no-face timer then starts the ending.
 		numFace = faces.size();
 
 		// Seeded from getRandomSeed, so the balloon offsets repeat whenever the seed does.
@@ -293,6 +305,10 @@
 			_fontsObjs[i].setAlpha(0.0f);
 		}
 
+		// no-face timer; it has no texture and is never drawn
+		_noFaceTimerObj = new TextureObject();
+		_noFaceTimerObj.setAlpha(0.0f);
+
 	}
 
 	/** Returns the font texture index of each character of the date string. */
@@ -346,6 +362,7 @@
 		for (int i = 0; i < len; i++) {
 			_fontsObjs[i].update();
 		}
+		_noFaceTimerObj.update();
 	}
 
 	/**
@@ -392,86 +409,12 @@
 		if (_reset) {
 			_reset = false;
 
-			Random r = new Random(getRandomSeed());
-
-			if (_faceObjs != null) {
-				int len = _faceObjs.length;
-				for (int i = 0; i < len; i++) {
-					// One color 0..2 per face selects its face texture, balloon texture and
-					// animation ids together.
-					int faceId = r.nextInt(3);
-					// Faces start 200 apart; e.g. the third face (i = 2) waits 400.
-					int delaySum = i * FACE2FACE_DELAY;
-
-					// face
-					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[faceId], 1, getFaceAnimeId(faceId));
-					_faceObjs[i].startAnime(delaySum);
-
-					// balloon starts after the face animation; the last one triggers the flash
-					if (i == len - 1) _lastColor = faceId;
-					// Only the last face's balloon gets ANIME_ID_2BALLOON_LAST, and its color is
-					// kept for the frame-sound choice.
-					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[faceId], 1, i == len - 1 ? ANIME_ID_2BALLOON_LAST : getFace2BalloonId(faceId));
-					// The balloon waits for its face animation to finish: e.g. i = 1 with a
-					// 30-frame face texture starts at 200 + 30 * 50 = 1700.
-					_flyObjs[i].startAnime(delaySum + _frameAnimeObjTextures[faceId].size() * ANIME_DISTANCE);
-				}
-
-				// The second argument is 1 for each animation whose end callback chains a next
-				// step and -1 for those that nothing follows.
-				_finaleObj.setFrameAnimeTexture(_frameAnimeScTextures[6], 1, ANIME_ID_FINAL_OPEN);
-
-				if (len > 0) {
-					final int DELAY_FIN = 500;
-					// E.g. three faces start the finale at 3 * 200 + 500 = 1100; with no faces it
-					// is never started.
-					_finaleObj.startAnime(len * FACE2FACE_DELAY + DELAY_FIN);
-				}
-			}
-
-			Locus sc30thLocus = new Locus(0);
-			sc30thLocus.addPoint(0, 0);
-			sc30thLocus.addPoint(-1, 0 + 200);
-
-			LocusAnimation sc30Alpha = new LocusAnimation();
-			sc30Alpha.setLocusAnimationListener(this);
-			sc30Alpha.setLocus(sc30thLocus, ANIME_ID_30TH_ALPHA);
-			sc30Alpha.setRepeat(false);
-			_sceneObj.setAlphaAnime(sc30Alpha);
-			_sceneObj.setAlpha(1);
-			// The alpha locus is attached while the object is stopped; the flash end callback
-			// later calls start(500) on this object.
-			_sceneObj.stop();
-
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_DEF);
-			_sceneObj.startAnime();
-
-			// date opens after the balloon flash
-			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[6], 1, ANIME_ID_DATE_OPEN);
-			_dateObj.stop(true);
-
-			// fade-in of the date characters
-			_fontLocus = new Locus(0);
-			_fontLocus.addPoint(0.0f, 0.0f);
-			// Each character fades from 0 to 1 over 300.
-			_fontLocus.addPoint(1.0f, 0 + FONT_ANIME_ALPHA);
-
-			int len2 = _fontsObjs.length;
-			// One font index per character, so this array must be as long as _fontsObjs; the
-			// ten-character date format keeps it so.
-			final int[] dateInxs = getIndexFromDateString(getDateString(_effectData.getDate()));
-			for (int i = 0; i < len2; i++) {
-				LocusAnimation alpha = new LocusAnimation();
-				// Ids run 5000..5009; only 5000 has a start sound.
-				alpha.setLocus(_fontLocus, ANIME_ID_FONT + i);
-				alpha.setLocusAnimationListener(this);
-				alpha.setRepeat(false);
-				_fontsObjs[i].setAlphaAnime(alpha);
-				// If the font atlas failed to load, the characters keep no texture.
-				if (_fontTextures != null) {
-					_fontsObjs[i].setTexture(_fontTextures[dateInxs[i]]);
-				}
-			}
+			// Zero kept faces is a normal case: the no-face timer then stands in for the last
+			// balloon. A null array (onEffectData not run yet) is treated the same way here.
+			int numFace = _faceObjs != null ? _faceObjs.length : 0;
+			startFaceAnimes(numFace);
+			startSceneAnimes(numFace);
+			resetDateFonts();
 		}
 		
 		// Drawn back to front: scene, balloons, faces, finale, date panel, then characters on top.
@@ -494,6 +437,139 @@
 		len = _fontsObjs.length;
 		for (int i = 0; i < len; i++) {
 			_fontsObjs[i].draw(gl);
+		}
+	}
+
+	/**
+	 * Starts each face and its balloon 200 apart, then the finale opening 500 after the last face
+	 * slot; with no kept face the finale starts at 500.
+	 */
+	private void startFaceAnimes(int numFace) {
+		Random r = new Random(getRandomSeed());
+
+		for (int i = 0; i < numFace; i++) {
+			// One color 0..2 per face selects its face texture, balloon texture and animation ids
+			// together.
+			int faceId = r.nextInt(3);
+			// Faces start 200 apart; e.g. the third face (i = 2) waits 400.
+			int delaySum = i * FACE2FACE_DELAY;
+
+			// face
+			_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[faceId], 1, getFaceAnimeId(faceId));
+			_faceObjs[i].startAnime(delaySum);
+
+			// balloon starts after the face animation; the last one triggers the flash
+			if (i == numFace - 1) _lastColor = faceId;
+			// Only the last face's balloon gets ANIME_ID_2BALLOON_LAST, and its color is kept for
+			// the frame-sound choice.
+			_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[faceId], 1, i == numFace - 1 ? ANIME_ID_2BALLOON_LAST : getFace2BalloonId(faceId));
+			// The balloon waits for its face animation to finish: e.g. i = 1 with a 30-frame face
+			// texture starts at 200 + 30 * 50 = 1700.
+			_flyObjs[i].startAnime(delaySum + _frameAnimeObjTextures[faceId].size() * ANIME_DISTANCE);
+		}
+
+		// The second argument is 1 for each animation whose end callback chains a next step and
+		// -1 for those that nothing follows.
+		_finaleObj.setFrameAnimeTexture(_frameAnimeScTextures[6], 1, ANIME_ID_FINAL_OPEN);
+		// E.g. three faces start the finale at 3 * 200 + 500 = 1100 and no face at 500.
+		_finaleObj.startAnime(numFace * FACE2FACE_DELAY + DELAY_FIN);
+	}
+
+	/**
+	 * Restarts the scene loop with its alpha locus and parks the date panel. With no kept face the
+	 * timer is armed, so the flash still follows.
+	 */
+	private void startSceneAnimes(int numFace) {
+		Locus sc30thLocus = new Locus(0);
+		sc30thLocus.addPoint(0, 0);
+		sc30thLocus.addPoint(-1, 0 + 200);
+
+		LocusAnimation sc30Alpha = new LocusAnimation();
+		sc30Alpha.setLocusAnimationListener(this);
+		sc30Alpha.setLocus(sc30thLocus, ANIME_ID_30TH_ALPHA);
+		sc30Alpha.setRepeat(false);
+		_sceneObj.setAlphaAnime(sc30Alpha);
+		_sceneObj.setAlpha(1);
+		// The alpha locus is attached while the object is stopped; the flash end callback later
+		// calls start(500) on this object.
+		_sceneObj.stop();
+
+		_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_DEF);
+		_sceneObj.startAnime();
+
+		// date opens after the balloon flash
+		_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[6], 1, ANIME_ID_DATE_OPEN);
+		_dateObj.stop(true);
+
+		if (numFace == 0) {
+			startNoFaceTimer();
+		}
+	}
+
+	/**
+	 * Arms the timer whose end starts the flash, as the last balloon's end does when faces exist.
+	 * A new call replaces a pending timer.
+	 */
+	private void startNoFaceTimer() {
+		int delay = getNoFaceFlashDelay();
+
+		Locus timerLocus = new Locus(0);
+		timerLocus.addPoint(0.0f, 0.0f);
+		timerLocus.addPoint(0.0f, 0 + delay);
+
+		LocusAnimation timer = new LocusAnimation();
+		timer.setLocus(timerLocus, ANIME_ID_NO_FACE_TIMER);
+		timer.setLocusAnimationListener(this);
+		timer.setRepeat(false);
+		_noFaceTimerObj.setAlpha(0.0f);
+		_noFaceTimerObj.setAlphaAnime(timer);
+		_noFaceTimerObj.start(0);
+	}
+
+	/**
+	 * The time one face and its balloon of color 0 would take; e.g. 30 face frames and 40 balloon
+	 * frames give 30 * 50 + 40 * 50 = 3500. Never less than one frame interval, so an empty
+	 * texture still gives a usable locus.
+	 */
+	private int getNoFaceFlashDelay() {
+		int delay = _frameAnimeObjTextures[0].size() * ANIME_DISTANCE + _frameAnimeScTextures[0].size() * ANIME_DISTANCE_SC[0];
+		return Math.max(delay, ANIME_DISTANCE);
+	}
+
+	/** Starts the scene flash; called by the last balloon or, with no kept face, by the timer. */
+	private void startFlash() {
+		_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
+		_sceneObj.startAnime();
+	}
+
+	/**
+	 * Hides every date character again and attaches a fresh fade-in, so a replay does not show the
+	 * date of the previous run before the date panel opens.
+	 */
+	private void resetDateFonts() {
+		// fade-in of the date characters
+		_fontLocus = new Locus(0);
+		_fontLocus.addPoint(0.0f, 0.0f);
+		// Each character fades from 0 to 1 over 300.
+		_fontLocus.addPoint(1.0f, 0 + FONT_ANIME_ALPHA);
+
+		int len = _fontsObjs.length;
+		// One font index per character, so this array must be as long as _fontsObjs; the
+		// ten-character date format keeps it so.
+		final int[] dateInxs = getIndexFromDateString(getDateString(_effectData.getDate()));
+		for (int i = 0; i < len; i++) {
+			LocusAnimation alpha = new LocusAnimation();
+			// Ids run 5000..5009; only 5000 has a start sound.
+			alpha.setLocus(_fontLocus, ANIME_ID_FONT + i);
+			alpha.setLocusAnimationListener(this);
+			alpha.setRepeat(false);
+			// A finished run left the character at alpha 1; hide it until its locus runs again.
+			_fontsObjs[i].setAlpha(0.0f);
+			_fontsObjs[i].setAlphaAnime(alpha);
+			// If the font atlas failed to load, the characters keep no texture.
+			if (_fontTextures != null) {
+				_fontsObjs[i].setTexture(_fontTextures[dateInxs[i]]);
+			}
 		}
 	}
 
@@ -582,14 +658,14 @@
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int anid) {
-		// Chain: last balloon ends, then flash, then the scene loop plus the date opening, then
-		// the date loop; the finale opening leads to its own loop.
+		// Chain: last balloon ends (or, with no kept face, the timer in onLocusAnimationEnd), then
+		// flash, then the scene loop plus the date opening, then the date loop; the finale opening
+		// leads to its own loop.
 		switch (anid) {
 
 		// last balloon reached the scene: flash
 		case ANIME_ID_2BALLOON_LAST:
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
-			_sceneObj.startAnime();
+			startFlash();
 			break;
 
 		case ANIME_ID_BALLOON_FLASH:
@@ -672,6 +748,12 @@
 
 	@Override
 	public void onLocusAnimationEnd(LocusAnimation anime, int animeID) {
+		switch (animeID) {
+		// no kept face: the timer stands in for the last balloon
+		case ANIME_ID_NO_FACE_TIMER:
+			startFlash();
+			break;
+		}
 	}
 
 	@Override
